The two constructors of the image pager adapter repeat the same screen-width and list setup, and both guard a list field that can never be set yet. Future size or setup tweaks must be made twice. There should be one setup path, with unchanged page sizes and styles.

Both constructors store the context, then test whether `imageUrls` is null and create an `ArrayList` if it is. That test is always true, because nothing can have assigned the field before the constructor body runs. So the guard only makes a plain initialisation look conditional. After that, the one-argument constructor fetches the screen width from `ScreenMetrics`, subtracts 24 and sets `itemWidth` and `itemHeight`. The two-argument constructor does the same, except that it keeps the full width when `showType` is 1. The one-argument body is therefore just the two-argument body with `showType` fixed at 0. Keeping two copies invites them to drift apart.

I want to initialise `imageUrls` where it is declared, which is the usual idiom for a field that is never null. I also want the one-argument constructor to chain to `this(context, 0)`. A shared private init method would also work, but chaining is the shorter and more direct idiom here. Passing 0 is exact because `showType` already defaults to 0, and the two-argument branch treats any value other than 1 the same way. The field's comment can drop "after construction", since the list now exists from the start. I reword the one-argument Javadoc to say that it uses a `showType` of 0.

The fragment builds the adapter both ways: `new ImagePagerAdapter(getContext(), 1)` and `new ImagePagerAdapter(getContext())`. Afterwards it calls `setImages` and `setListener`. All of these must behave as before. `setImages` still clears and refills the same list object, so a reference taken from `getImages` stays current. A test should check that both constructors yield the same `itemWidth` and `itemHeight` as today, and that `getCount()` is 0 on a fresh adapter.

Take a screen width of 1080. Today the one-argument constructor gives 1056 by 1056 with `showType` 0. After chaining it runs the else branch with 0 and still gives 1056 by 1056. With `(context, 1)` the result is 1080 by 1080 before and after. In every case the list starts out empty and not null.

@@ -31,9 +31,9 @@
     private Context context;
 
     /**
-     * Never null after construction; getImages returns this same list object.
+     * Never null; getImages returns this same list object.
      */
-    private List<String> imageUrls;
+    private List<String> imageUrls = new ArrayList<>();
 
     private OnItemActionListener listener;
     // 为 1 时显示 iv_goodimg，否则显示圆角图片
@@ -51,27 +51,16 @@
     private int itemHeight = 0;
 
     /**
-     * Leaves showType at 0, so pages made by this constructor use the rounded view and the reduced
+     * Uses a showType of 0, so pages made by this constructor use the rounded view and the reduced
      * width.
      */
     public ImagePagerAdapter(Context context) {
-        this.context = context;
-        if(imageUrls == null){
-            imageUrls = new ArrayList<>();
-        }
-        ScreenMetrics screenMetrics = new ScreenMetrics(context);
-        int screenWidth = screenMetrics.getScreenWidth();
-        screenWidth -= 24;
-        this.itemWidth = screenWidth;
-        itemHeight = itemWidth;
+        this(context, 0);
     }
 
     public ImagePagerAdapter(Context context,int showType) {
         this.context = context;
         this.showType = showType;
-        if( imageUrls == null) {
-            imageUrls = new ArrayList<>();
-        }
         ScreenMetrics screenMetrics = new ScreenMetrics(context);
         int screenWidth = screenMetrics.getScreenWidth();
         // Only showType 1 keeps the full width; any other value subtracts 24, as the one-argument
